When the phonebook screen's view is rebuilt, for example after a rotation, the search starts over. The toolbar returns to the open search layout even if the user had closed it, and the contact search runs with no query although one had been submitted. Rebuilding the screen should bring back the last submitted query, the text in the search field and whether the search was open or closed, also after the system recreates the fragment from saved state. A closed search must not claim focus on return. A phonebook opened for the first time should behave as it does today.

The phonebook search has three pieces of state: the query last submitted, the text in the search field, and whether the toolbar is in its search or close mode. None of them is held by the fragment. The submitted query lives only in the lambda given to setOnMenuItemClickListener, the text lives in searchView, and the mode exists only as whichever menu was inflated last plus three properties of the search view. All of that belongs to the view and goes when the view goes.

onViewCreated then makes the loss certain. It calls proceedSearchFilters(query = null), which installs a listener holding null and inflates search_with_close, and then sets the field to an empty string and requests focus. This is right for a first visit, but the same lines run for every later view of the same fragment.

The result is inconsistent as well as inconvenient. The adapter is created with the fragment, and its comment says that its items outlive a recreated view. So the list can still hold results for one query while the menu listener has gone back to none. The widget's own state restoration probably puts typed text back after onViewCreated, which is arguably worse: the field would show a name that search_contacts does not use.

Take a user who submits "Ivanov" and then has the view rebuilt. Under the present lines the new listener captures null, so search_contacts passes null to the view model. With the new lines proceedSearchFilters receives submittedQuery, which is "Ivanov", and the new listener captures that, so the same tap passes "Ivanov".

Now take a user who submits "Ivanov", taps close and then rotates. Today the rebuilt view inflates search_with_close and asks for focus, undoing the close. With the change, isSearchOpen comes back as false, the search menu is inflated, the search view is made non-focusable, non-clickable and hidden, and focus is not requested. The field is empty, because close clears it, while the listener still holds "Ivanov", which is also how things stand right after close today.

I keep the state in three private properties of the fragment and write them to its saved state. The properties alone cover a view rebuilt for a surviving fragment, which is the case the adapter comment describes. The bundle covers a fragment that is itself recreated. Restoring in onCreate rather than in onViewCreated matters here: it happens once per fragment instance, so an older bundle cannot overwrite newer values when a second view is built.

Reading the text and mode from the widgets inside onSaveInstanceState would be shorter, but a fragment can be asked to save while its view is already gone, and the binding is probably unusable then. Properties updated as things happen avoid that. The view model would be another home, but it does not by itself survive process death, and this is state of the toolbar and field, not of the contacts.

The submitted query and the field text have to be separate values. After submitting "Ivanov" a user may type "Pet" without submitting; the listener still holds "Ivanov", and the comment in proceedSearchFilters says later typing does not reach it. Collapsing the two would either submit text the user never confirmed or discard what they were typing. So onQueryTextChange records the text and nothing more, and still returns true.

Order matters in onViewCreated. proceedSearchFilters writes the submitted query into the search view, and if the text listener were already attached, that write would replace the remembered "Pet" with "Ivanov". The listener is attached only afterwards, so the existing order is safe, and the field then receives draftText. I put a comment there because someone could easily swap those steps later.

The menu handler currently spells out both modes in full: clear the menu, inflate one, set two flags and the visibility. The rebuilt view needs the closed version too, and a third copy would drift. I split the work into inflateSearchMenu, which picks the menu from isSearchOpen, and updateSearchView, which sets the flags and visibility. The search and close branches set the mode and call both, so the menus and view properties they produce are the ones they produce now.

For a first visit I want no side effects. The defaults are a null query, an empty text and an open search, so proceedSearchFilters gets null, setQuery gets an empty string, search_with_close is inflated and focus is requested, as now. updateSearchView is called during setup only when the search is closed, because calling it always would set flags on a fresh view that today come from elsewhere, probably the layout.

The static entry points must keep their shape. Other classes call onSearchMenuItemClick, onSearchFocusChanged and onNavigationClick with a PhonebookFragment, and none of those signatures move. A call to onSearchMenuItemClick from outside also updates the remembered mode, which is what I want, since the toolbar really did change.

I do not rerun the search after restoring. According to the header comment a submitted query loads nothing by itself, and starting a request because of a rotation would go against that. After process death the list may therefore be empty until the user taps search_contacts, but that tap now carries the right query. Whether the view model replays earlier results to a new subscriber is worth checking, though the change does not depend on it.

A test should submit "Ivanov", recreate the fragment, trigger search_contacts and check that the view model receives "Ivanov". A second should type "Pet" after that submit and check that the field shows "Pet" while the search still uses "Ivanov". A third should close, recreate, and check that the search view is hidden and the search menu is loaded, then tap search and see the field again. Finally, a new fragment should still start open, empty and with a null query.

@@ -3,8 +3,10 @@
  * resumes it subscribes to viewModel.data and pushes every non-null result into PhonebookAdapter.
  * A submitted query does not load anything by itself. proceedSearchFilters rebuilds the toolbar
  * menu with a listener that holds that query, and the search_contacts item later passes it to the
- * view model. proceedSearchFilters needs the binding, so it runs in onViewCreated first with null
- * and then on each submit.
+ * view model. proceedSearchFilters needs the binding, so it runs in onViewCreated first, with the
+ * last submitted query or null, and then on each submit. The submitted query, the text in the
+ * search view and the search or close mode are kept in the fragment and in its saved state, so a
+ * recreated view starts where the previous one ended.
  */
 package lc.deck.rudn.ui.phonebook
 
@@ -33,6 +35,40 @@
      */
     private val phonebookAdapter = PhonebookAdapter()
 
+    /**
+     * The query held by the current menu listener, or null when nothing was submitted yet.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The text in the search view. It can differ from submittedQuery while the user is typing.
+     */
+    private var draftText: String = ""
+
+    /**
+     * True while the search view is shown, false after the user has closed it.
+     */
+    private var isSearchOpen = true
+
+    // Restored here and not in onViewCreated, so that a later view of the same fragment uses the
+    // current values and not those of an old bundle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            submittedQuery = state.getString(STATE_SUBMITTED_QUERY)
+            draftText = state.getString(STATE_DRAFT_TEXT, "")
+            isSearchOpen = state.getBoolean(STATE_SEARCH_OPEN, true)
+        }
+    }
+
+    // Reads only the properties, because the view may already be destroyed at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -65,16 +101,19 @@
                 adapter = phonebookAdapter
             }
 
-            // Starts with a cleared query and the search_with_close menu. Until a query is
-            // submitted, its listener holds null.
-            proceedSearchFilters(query = null)
+            // Starts with the last submitted query and the menu of the current mode. Until a query
+            // is submitted, the menu listener holds null.
+            proceedSearchFilters(query = submittedQuery)
 
             with(searchView) {
-                setQuery("", false)
+                // The text listener must be set only after proceedSearchFilters has filled the
+                // search view, otherwise the submitted query would overwrite draftText.
+                setQuery(draftText, false)
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Typing alone does nothing. Only a submit changes the query held by the menu
-                    // listener.
+                    // Typing alone only remembers the text. Only a submit changes the query held
+                    // by the menu listener.
                     override fun onQueryTextChange(newText: String?): Boolean {
+                        draftText = newText.orEmpty()
                         return true
                     }
 
@@ -92,25 +131,52 @@
                 setOnQueryTextFocusChangeListener { focusedView, hasFocus ->
                     onSearchFocusChanged(this@PhonebookFragment, focusedView, hasFocus)
                 }
-                // Gaining focus triggers onSearchFocusChanged, which opens the soft keyboard.
-                requestFocus()
+                if (isSearchOpen) {
+                    // Gaining focus triggers onSearchFocusChanged, which opens the soft keyboard.
+                    requestFocus()
+                } else {
+                    // The user had closed the search, so the new view starts with it hidden.
+                    updateSearchView()
+                }
             }
         }
     }
 
     private fun proceedSearchFilters(query: String?) {
+        submittedQuery = query
         with(binding) {
             searchView.setQuery(query, false)
             toolbar.title = null
-            toolbar.menu.clear()
-            toolbar.inflateMenu(R.menu.search_with_close)
+            inflateSearchMenu()
             // The lambda captures query as it is at this call. Later edits in the search view
             // don't reach it until the next submit.
             toolbar.setOnMenuItemClickListener { onSearchMenuItemClick(this@PhonebookFragment, query, it) }
         }
     }
 
+    // Loads the toolbar menu that belongs to the current mode.
+    private fun inflateSearchMenu() {
+        with(binding.toolbar) {
+            menu.clear()
+            inflateMenu(if (isSearchOpen) R.menu.search_with_close else R.menu.search)
+        }
+    }
+
+    // Makes the search view visible and interactive in search mode, hidden and inert otherwise.
+    private fun updateSearchView() {
+        val isOpen = isSearchOpen
+        binding.searchView.run {
+            isFocusable = isOpen
+            isClickable = isOpen
+            visible(isOpen)
+        }
+    }
+
     companion object {
+
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+        private const val STATE_DRAFT_TEXT = "draft_text"
+        private const val STATE_SEARCH_OPEN = "search_open"
 
         fun newInstance(): PhonebookFragment {
             return PhonebookFragment()
@@ -138,25 +204,17 @@
                 // Puts back the search_with_close menu and makes the search view visible and
                 // interactive again.
                 R.id.search -> {
-                    binding.toolbar.menu.clear()
-                    binding.toolbar.inflateMenu(R.menu.search_with_close)
-                    binding.searchView.run {
-                        isFocusable = true
-                        isClickable = true
-                        visible(true)
-                    }
+                    isSearchOpen = true
+                    inflateSearchMenu()
+                    updateSearchView()
                     true
                 }
                 R.id.close -> {
                     // Clearing the text leaves the query captured by the menu listener unchanged.
                     binding.searchView.setQuery(null, false)
-                    binding.toolbar.menu.clear()
-                    binding.toolbar.inflateMenu(R.menu.search)
-                    binding.searchView.run {
-                        isFocusable = false
-                        isClickable = false
-                        visible(false)
-                    }
+                    isSearchOpen = false
+                    inflateSearchMenu()
+                    updateSearchView()
                     true
                 }
                 R.id.search_contacts -> {
